The group member card shows a member's code as text next to "ID" and offers nothing else to do with it. Anyone who wants to pass the code to somebody, or paste it into a search field, has to read it off the card and type it again, which is slow and easy to get wrong. Let a long press on the code put it on the clipboard, just the code without the "ID" label, and tell the user it was copied. When the member has no code, a long press should do nothing. What the card displays must stay as it is.

The card fills itself in showData, and for the code it does a single thing: it sets tvId to the string "ID " followed by whatever getUser_code returns. The code is an identifier, and people carry identifiers from one place to another, yet here it is only painted on the screen. The need comes from that one line. The value is in hand at that moment and is dropped as soon as the label has been built.

I attach the copy action in showData, directly after the text is set, instead of once at page setup. The gesture then exists only when a code is on display, and the copied value is the very one that was drawn. If showData returns early because groupMemberBean is null, neither the text nor the gesture changes, so the two cannot drift apart. A listener installed at setup would have to read the bean at press time and deal with the unloaded state itself. When showData runs again for a refreshed member, setOnLongClickListener replaces the earlier listener, so nothing piles up.

I choose a long press over a plain tap because copying overwrites whatever the user already has on the clipboard, and a stray touch on the card should not do that. It is also the usual Android gesture for getting at text. The cost is that it is less discoverable, since I add no icon or hint; that would need a layout change and goes beyond this need. If the layout already makes tvId selectable, which still has to be checked, the new listener takes the long press first, because it returns true.

What goes on the clipboard is the bare code. For a member whose code is A1024, the present lines show "ID A1024" and a long press has no action from this page. With the new lines the card still shows "ID A1024", and a long press places "A1024" on the clipboard. Copying the label text as it stands would be shorter to write, but the pasted prefix would then have to be deleted by hand before the code is of any use in a search field.

A missing code needs care. With a null code the concatenation displays "ID null", and I leave that text alone because the display is not what is being asked about. Copying the word "null" would be plainly wrong, though, so a null or empty code gets no gesture. In that branch I clear the listener and then call setLongClickable(false), in that order, because setOnLongClickListener switches the long-clickable flag on even when it is handed null. Leaving the flag on could make accessibility services announce an action that does nothing. Clearing also matters when a refresh replaces a member that had a code.

The helper takes its argument as Object. The existing line only concatenates the value, so it tells me nothing about whether getUser_code returns a String or a number, and accepting either keeps the helper from depending on that. The value becomes a String once, before the listener captures it.

For confirmation I use a short Toast reading "ID已复制", hard-coded in Chinese like the other texts this page sets. From API level 33 Android shows its own confirmation when something lands on the clipboard, and a second message on top would be noise, so the Toast appears only below that level. I write the number as a literal with a comment, which avoids relying on a version constant that an older compile SDK may lack.

Callers are unaffected: the group info page opens this one by route with userId and groupId, and no new argument is needed. A test should call for a member with code A1024 and check that the label reads "ID A1024", that the clipboard holds exactly "A1024" after a long press, and that the press is reported as handled. A second case should load a member with a null or empty code and check that the clipboard keeps its earlier content and that tvId is not long-clickable.

@@ -2,12 +2,16 @@
  * Shows one group member's profile card: avatar, nickname, code and how they came into the group.
  * The data comes from a server request run in every onResume, so the card refreshes each time the
  * page returns. The loading view shown at start is replaced by content whether the request
- * succeeds or fails.
+ * succeeds or fails. A long press on the code copies it to the clipboard.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.network.ProRequest;
@@ -103,6 +107,35 @@
                 });
     }
 
+    /**
+     * Lets a long press on tvId copy the given code. Without a code the gesture is switched off.
+     */
+    private void bindCodeCopy(Object userCode) {
+        final String code = userCode == null ? "" : userCode.toString();
+        if (code.isEmpty()) {
+            // Setting a listener, even null, marks the view long-clickable, so reset that last.
+            binding.tvId.setOnLongClickListener(null);
+            binding.tvId.setLongClickable(false);
+            return;
+        }
+        binding.tvId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(code);
+                return true;
+            }
+        });
+    }
+
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", code));
+        // From API 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showData() {
         if (groupMemberBean == null) {
             return;
@@ -110,6 +143,8 @@
         ImageLoader.loadAvatarImage(this, groupMemberBean.getHead_img(), binding.rivAvatar);
         binding.tvName.setText(groupMemberBean.getUser_nickname());
         binding.tvId.setText("ID " + groupMemberBean.getUser_code());
+        // Bound together with the text, so the copied code is always the one on display.
+        bindCodeCopy(groupMemberBean.getUser_code());
         // Type 1 is an invite, with tvFrom showing the bean's nickname field, which is separate
         // from user_nickname above. Type 2 is a scan with no source. Any other type reads as group
         // created when isOwner is set, and as unknown otherwise.
